When a generation period reaches past the end of the run, a reservoir group's figures do not cover the same steps. Energy is computed only over the steps left in the run, but the release and power-flow limits count the final step again for every step beyond it, and the target end storage is read at a step the run does not have. Releases near the end of a run can therefore be overstated. Limits, pump volumes, target storage and energy should all cover only steps inside the run, with the per-step flow and energy series reading zero beyond it. Periods that fit inside the run must be unaffected.

The trouble is a disagreement about how long the period window is once it crosses the end of the run. computePower takes firstStep minus lastStep and cuts it to the steps that remain, so its step count is right. The two loops in computeDecision do something else: when the evaluated step sv exceeds sMax2 they set it back to sMax2 and carry on. computeEndStorage does no cutting at all and simply uses the last slot of the full window.

Setting sv back to sMax2 keeps the lookup legal but does not shorten the window. Each slot past the end evaluates the last step once more, and its limits are probably added to the release and power-flow sums like any other slot's. The volume allowed for the window then belongs to more steps than computePower has available, and spreading it over the shorter window gives a flow above what any single step permits.

Take a run of 10 steps, with the current step at 8, lastStep 0 and firstStep 6. Today the loops evaluate steps 8, 9, 10, 10, 10 and 10. If every step allows a volume of 50, the limit comes to 300, while computePower works with three steps, which is up to 100 per step, or twice the real limit. With the change the loops evaluate 8, 9 and 10 only, the limit is 150, and the per-step figure is back to 50.

The target end storage goes wrong for the same input. computeEndStorage computes 8 - 0 + 6 - 1 and asks for storage at step 13 of a 10-step run. Whatever the storage function returns there, it is not a storage of this run. Counting only the steps inside the run gives 8 + 3 - 1, so the target is read at step 10. In previous-storage mode the value is replaced by the previous storage at the current step anyway, so that mode ends up with the same target as before.

The rule computePower already applies is the correct one, so I move it into one small private method and let computePower and computeEndStorage both use it. The alternative is to widen computePower to the full window so that it matches the loops, but that would credit energy to steps that do not exist. Scaling the sums down after the loops is another option, but it would blur limits that differ from step to step. Leaving the surplus steps out is both simpler and exact.

In the loops the existing sv > sMax2 test already identifies exactly the slots I want to leave out, so I keep the test and change what happens under it: the slot is skipped instead of being evaluated again. The loops take the run length from sMax2, while the shared method asks the period step for its total number of steps. These are probably the same number, but that is worth confirming, because the agreement between limits and energy rests on it.

Skipping alone is not enough, because the series arrays are probably kept between periods and only replaced when they are too short. A skipped slot would then hold whatever an earlier period left in it. I therefore zero the minimum and maximum flow volumes and both energy series for that slot before moving on. SystemHydropowerRule copies the energy series into its upper and lower step bounds, so it receives zero for steps past the run, which is the honest value since nothing can be generated there. The comment on the flow series has to say this as well.

The pump volume limits take the same pair of slot bounds, so they get the shortened end too. With step 8, lastStep 2 and firstStep 6 in the 10-step run, the window has three usable steps and the end passed is 5 instead of 6. I have to check how calcPumpbackVolCap and calcPumpbackVolMin treat the end of the run themselves. If they already cut the window, the shorter bound should make no difference, and if they do not, it removes the same double counting.

Periods that fit inside the run must come out unchanged, and the arithmetic supports that. With step 3, lastStep 0 and firstStep 6 in the same run, eight steps remain, so the count stays at 6, sv never passes 10 and the end storage step is 8 both before and after. A window that ends exactly on step 10 is the boundary: starting at step 5 with six slots, six steps remain, nothing is skipped and the end step is 10.

A test should pin three positions: a window well inside the run, one ending exactly on the last step, and one running past it. For the last, I would check that the maximum release sum equals the sum over the steps that really remain, that the target storage is read at the last step, and that the trailing slots are zero. That final check should reuse a group that has already handled a full period, since a fresh group has zeros there regardless and would hide leftover values.

@@ -113,7 +113,8 @@
 	private transient double[] flowSeriesA;
 	/**
 	 * Per-step volumes of minimum (A) and maximum (B) power flow. computeDecision writes slots
-	 * lastStep through firstStep - 1, and computePower reads the same slots.
+	 * lastStep through firstStep - 1, with zero in every slot past the end of the run, and
+	 * computePower reads only the slots inside the run.
 	 */
 	private transient double[] flowSeriesB;
 	/**
@@ -332,13 +333,9 @@
 			if (effDischargeElev < 0.0) {
 				effDischargeElev = 0.0;
 			}
-			// The window length is firstStep - lastStep, cut to the steps left in the run. With 10
-			// steps in total and the current step at 8, remainingSteps is 3.
-			int nSteps = period.firstStep - period.lastStep;
-			final int remainingSteps = period.step.getTotalNumSteps() - period.step.getStep() + 1;
-			if (remainingSteps < nSteps) {
-				nSteps = remainingSteps;
-			}
+			// Storage change and release volume are spread over the window steps inside the run,
+			// the same steps computeDecision sums its limits over.
+			final int nSteps = countWindowSteps(period);
 			final int pSize = this.plants.length;
 			// Storage changes by the same amount each step; from 100 to 70 over 3 steps, ds is
 			// -10.
@@ -523,9 +520,30 @@
 		this.endStorage = end;
 	}
 
+	// counts the steps of the period window that lie inside the run
+	private static int countWindowSteps(RunTimePeriod period) {
+		// The window length is firstStep - lastStep, cut to the steps left in the run. With 10
+		// steps in total and the current step at 8, remainingSteps is 3.
+		int nSteps = period.firstStep - period.lastStep;
+		final int remainingSteps = period.step.getTotalNumSteps() - period.step.getStep() + 1;
+		if (remainingSteps < nSteps) {
+			nSteps = remainingSteps;
+		}
+		return nSteps;
+	}
+
+	// zeroes one slot of the flow and power series, for a step past the end of the run
+	private void clearSeriesSlot(int slot) {
+		this.flowSeriesA[slot] = 0.0;
+		this.flowSeriesB[slot] = 0.0;
+		this.powerSeriesA[slot] = 0.0;
+		this.powerSeriesB[slot] = 0.0;
+	}
+
 	final void computeEndStorage(RunTimePeriod period) {
-		// Step of the last slot of the window; with step 5, lastStep 2 and firstStep 6 this is 8.
-		this.runStep.step = period.step.step - period.lastStep + period.firstStep - 1;
+		// Step of the last window slot inside the run; with step 5, lastStep 2 and firstStep 6
+		// this is 8, or 7 when the run has only 7 steps.
+		this.runStep.step = period.step.step + countWindowSteps(period) - 1;
 		this.endStorage = this.element.getStorageFunction().getStorage(this.runStep);
 		// In previous-storage mode the target becomes the previous storage at the current step,
 		// replacing the value just read.
@@ -740,7 +758,10 @@
 					sv = 1;
 				}
 				if (sv > sMax2) {
-					sv = sMax2;
+					// A step past the run adds no volume, since computePower has no step to
+					// release it in. The slot is zeroed so no earlier period's value stays.
+					this.clearSeriesSlot(s);
+					continue;
 				}
 				this.runStep.step = sv;
 				// The engine fills valueA with the minimum and valueB with the maximum; the same
@@ -782,7 +803,9 @@
 					sv = 1;
 				}
 				if (sv > sMax2) {
-					sv = sMax2;
+					// As above, a step past the run adds no volume and leaves a zero slot.
+					this.clearSeriesSlot(s);
+					continue;
 				}
 				this.runStep.step = sv;
 				// Without an engine, the operation is tested at the step, the maximum release is
@@ -814,8 +837,10 @@
 		// window.
 		if (this.hasPump) {
 			this.runStep.setStep(passPeriod.step.step);
-			this.pumpbackCapacity = this.element.calcPumpbackVolCap(this.runStep, passPeriod.lastStep, passPeriod.firstStep);
-			this.pumpbackMinVolume = this.element.calcPumpbackVolMin(this.runStep, passPeriod.lastStep, passPeriod.firstStep);
+			// The end slot is cut at the end of the run, as it is for the release limits.
+			final int windowEnd = passPeriod.lastStep + countWindowSteps(passPeriod);
+			this.pumpbackCapacity = this.element.calcPumpbackVolCap(this.runStep, passPeriod.lastStep, windowEnd);
+			this.pumpbackMinVolume = this.element.calcPumpbackVolMin(this.runStep, passPeriod.lastStep, windowEnd);
 		}
 
 	}
